Tapping a keypad digit always adds it to the end of the bet amount, wherever the cursor is or whatever is selected. The cursor then lands in the wrong spot. A tapped digit should go in at the cursor, or replace the selected digits, as a normal input field does.

Today the click handler reads `editText.getSelectionStart()` into editStartS, but it only uses it for two things: the leading-zero guard and placing the cursor afterwards. The digit itself always goes in through `sb.append(index)`. The cursor is then set to editStartS + 1. If the user moved the cursor into the middle, this puts it somewhere unrelated to where the digit actually landed. Take sb "125" with the cursor after the "1" and a tap on 7. Today the field shows "1257" with the cursor at 2. With the change it shows "1725" with the cursor at 2, right after the new 7. A selection is ignored as well. Selecting the "2" in "125" and tapping 9 gives "1259" today; with the change it gives "195".

The simplest fix uses the selection the handler already reads. I also read getSelectionEnd and call StringBuffer.replace on the clamped range with the tapped digit. An empty selection makes this a plain insert, and a non-empty one a replacement. I rewrite the static sb rather than inserting into the EditText directly. The rest of the class and the resets done elsewhere (the adapter and the dialog both assign a fresh StringBuffer) treat sb as the source of truth, and the limit clamp and the return calculation read from it. The field is already rebuilt from sb right after.

Edge cases come next. A selection start of -1 (no cursor) should keep today's behaviour of adding at the end, so a negative start maps to the buffer length. Both ends are clamped to the buffer length in case the field and sb disagree. The 10-digit cap should still refuse a plain insert. When a range is selected, the replacement cannot grow the buffer, so the tap is allowed; a full "1234567890" with "34" selected and a tap on 5 becomes "125567890". The leading-zero rule stays as it is: a 0 with the cursor or selection starting at 0 is still ignored. The limit clamp runs after the digit is placed, so it is unchanged. Its comment says the catch "keeps the appended digit", which is no longer exact, so I reword it.

A test should cover insertion mid-buffer, replacement of a selection, a tap with no cursor adding at the end, and a tap at 10 digits with and without a selection.

@@ -63,22 +63,29 @@
 		}else {
 			
 			int editStartS = editText.getSelectionStart();
+			int editEndS = editText.getSelectionEnd();
 			// The tap is ignored when a 0 would go at the start of the field, or when the buffer
-			// already holds 10 digits, which is the maximum length.
-			if(  (editStartS == 0 && index == 0 ) || ( BYLBPlayTypeBaseLinearLayout.sb.length() == 10)  ){
+			// already holds 10 digits, which is the maximum length, and nothing is selected to be
+			// replaced.
+			if(  (editStartS == 0 && index == 0 ) || ( BYLBPlayTypeBaseLinearLayout.sb.length() == 10 && editEndS <= editStartS)  ){
 				return;
 			}
 			
 			layout.edit_delete.setVisibility(View.VISIBLE);   
-			BYLBPlayTypeBaseLinearLayout.sb.append(index);
-			editStartS = editStartS + 1;
+			// The digit goes in at the cursor, replacing any selected digits; without a cursor it
+			// goes at the end.
+			int bufLen = BYLBPlayTypeBaseLinearLayout.sb.length();
+			int insertStart = editStartS < 0 ? bufLen : Math.min(editStartS, bufLen);
+			int insertEnd = Math.min(Math.max(editEndS, insertStart), bufLen);
+			BYLBPlayTypeBaseLinearLayout.sb.replace(insertStart, insertEnd, String.valueOf(index));
+			editStartS = insertStart + 1;
 			double betNum =  Double.parseDouble( BYLBPlayTypeBaseLinearLayout.sb.toString());
 			if( !TextUtils.isEmpty(betLimitStr )) {
 				try {
                     // The amount is clamped to the limit: with sb "12", index 5 and betLimitStr
                     // "100", 125 >= 100, so the buffer becomes "100", the cursor moves to 3 and
                     // betNum becomes 100. A non-numeric limit falls into the catch and keeps the
-                    // appended digit.
+                    // new digit.
                     if (betNum >= Double.parseDouble(betLimitStr)) {
                         layout.maxBetStr.setVisibility(View.GONE);
                         layout.betLimit.setText("您的投注金额已达上限");
